The category sync manager repeats itself. The test for whether a response carries categories is written twice, once as the opposite of the other. The row traces for acknowledged, inserted and updated categories each spell out the same tag and fields, and the writes in the ack and merge steps sit inside extra nesting. A change to one copy can easily miss the others, and the merge rule is hard to pick out. Please tidy this so each rule and trace layout is stated once and the steps read flat. Sync results and console text must stay exactly the same.

I start with what the merge does today, because the weight is there. For each remote category it looks up a local row by server id. If there is none, it maps the remote data and inserts it. If there is one, an else branch opens a second `if` on `!local.isDirty()`, and only inside that does it copy the values over and call `update`. That is three outcomes, insert, overwrite or leave alone, spread over two levels of nesting.

Most of the bulk in those branches is tracing. The insert and update branches each hold a `printf` with a long format string, and the two strings differ only in the first word, INSERTED or UPDATED. The four arguments are the same getters in the same order. The ack step has a third `printf` with the same tag and the same first three fields, but without the parent.

The cost is drift. If someone wants another field in the row trace, or a different tag, there are three format strings to find and three argument lists to keep in step with them. A missed argument in a format string compiles without complaint and fails only when it runs. The tag is also typed a fourth time, in the "Merging categories from server" line.

The second repetition is smaller but concerns the sync's own logic. `syncCategories` stops early when `response == null || response.categories() == null`, and the per-category trace runs when `response != null && response.categories() != null`. These are one question and its negation, written out separately, and a reader has to apply De Morgan to see that they agree. I want one predicate, `hasCategories`, with the guard asking for its negation and the trace asking for it directly.

The predicate has to accept a null response, since both present conditions do. With a null response the guard condition is true today, so the method prints the skip message and returns. Under the new line `hasCategories(null)` is false, its negation is true, and the same message and return follow. With a response whose category list is empty but not null, the guard is false today and `hasCategories` is true, so the sync still goes on to the merge. That difference between an empty and a missing list matters, so I put it in the comment on the predicate and do not fold in an `isEmpty` check.

For the traces I settle on three small helpers. `trace` owns the tag and prints the line, `describe` builds the localId, serverId and name part, and `traceCanonical` adds the action word in front and the parent at the end. The ack line uses `trace` with `describe` directly, because it has never printed a parent, and giving it one would change the console text.

One alternative is a single method that takes a format string and varargs. It would hold the tag once but leave the field list repeated at every call, which is the part most likely to drift. Another is to move these lines to the `log` object the class already has. That changes where the output goes and how it looks, and nothing in this need calls for it, so the lines stay on `System.out`.

The helpers build the text by concatenation and print it with `println`, and I check that this gives the same output as `printf`. A null value prints as `null` under `%s` and also when joined to a string. The `%n` at the end and `println` both use the platform line separator. The result is also never treated as a format: a category named "50% off" is an argument to `%s` today and would be plain text afterwards, so the percent sign is harmless in both.

A worked case: the server sends an unknown category, and the inserted row has local id 12, server id s-7, the name Tools and no parent. The present insert branch prints `[CategorySyncManager] INSERTED canonical category localId=12 serverId=s-7 name=Tools parentServerId=null`. With the new code `describe` yields `localId=12 serverId=s-7 name=Tools`, `traceCanonical` wraps it with the action and the parent, and `trace` puts the tag in front. The line is identical, character for character.

The insert trace must read the row that `insert` returns, not the one handed to it. The present code reassigns `newLocal` from the return value before printing, probably because the local id is set there. I pass the mapped row straight into `insert` and keep only the returned one in `newLocal`, so there is no longer a moment when the name refers to the row before insertion.

For the known row I turn the nested test into `else if (!local.isDirty())`. A clean row is still overwritten, stored and traced, in that order. A dirty row still matches no branch and is left as it is. Because that third case has no code of its own, I say it in the comment on the branch, so the silence reads as intended and the pending local edit is visibly protected.

In the ack step I invert the APPLIED test so that any other status continues with the next ack. The three writes, `setServerId`, `markSynced` and `update`, then stand at loop level in their present order. Nothing follows the `if` inside the loop body, so `continue` is equivalent to falling past it. Say an ack has the status REJECTED: today the condition is false and the row is not touched, and with the inverted test the loop moves on with the row equally untouched. I leave the status check where it is, after the lookup, rather than folding it into the earlier filter, because that would alter which acks reach the repository.

Nothing outside the class has to move. The coordinator calls `syncCategories()` with no arguments and the desktop configuration passes the repository, the client and the cursor manager to the constructor, and neither signature changes. The new methods are all private and static, since none of them needs the manager's fields. No new import is needed either.

A test should pin the behaviour rather than the helpers. With a stubbed repository and client I would check an unknown category, a known clean row and a known dirty row, expecting one insert, one update and no write at all. An APPLIED ack should store the server id, and an ack with another status should cause no update. Capturing standard output for the ack, insert and update cases would fix the exact lines, including the missing parent on the ack line, and a response with null categories should print the skip message and never reach the merge.

@@ -89,7 +89,7 @@
 
             // Returning here skips acks, merge and cursor advance alike, so dirty rows stay dirty
             // and the next run retries from the same cursor.
-            if (response == null || response.categories() == null) {
+            if (!hasCategories(response)) {
                 System.out.println("⚠️ Category sync: server returned no categories; skipping merge.");
                 return;
             }
@@ -124,6 +124,14 @@
     }
 
     /**
+     * True when the response carries a category list at all. An empty list counts, because the
+     * server then answered properly and simply had nothing to send. Accepts a null response.
+     */
+    private static boolean hasCategories(CategorySyncResponse response) {
+        return response != null && response.categories() != null;
+    }
+
+    /**
      * Must run before mergeServerData. Once an acked row carries its server id, the merge finds it
      * through findByServerId and updates it instead of inserting a second copy of the same
      * category.
@@ -148,19 +156,14 @@
 
             // Only APPLIED acks change the row. Any other status leaves it untouched, so its dirty
             // state is whatever it was before the sync.
-            if ("APPLIED".equals(ack.status())) {
-                // server assigned a canonical id
-                local.setServerId(ack.serverId());
-                local.markSynced();
-                categoryRepo.update(local);
-
-                System.out.printf(
-                        "[CategorySyncManager] ACK APPLIED localId=%s serverId=%s name=%s%n",
-                        local.getLocalId(),
-                        local.getServerId(),
-                        local.getName()
-                );
-            }
+            if (!"APPLIED".equals(ack.status())) continue;
+
+            // server assigned a canonical id
+            local.setServerId(ack.serverId());
+            local.markSynced();
+            categoryRepo.update(local);
+
+            trace("ACK APPLIED " + describe(local));
         }
     }
 
@@ -179,7 +182,7 @@
             System.out.println("📀 CATEGORY SYNC RESPONSE PAYLOAD:\n" + pretty);
 
             // extra per-category trace
-            if (response != null && response.categories() != null) {
+            if (hasCategories(response)) {
                 for (CategorySyncData c : response.categories()) {
                     System.out.printf(
                         "    RESP -> id=%s name=%s parent=%s updatedAt=%s%n",
@@ -194,6 +197,32 @@
         }
     }
 
+    /**
+     * Prints one console line under this manager's tag. The message is printed as it is and never
+     * read as a format string, so category names may contain percent signs.
+     */
+    private static void trace(String message) {
+        System.out.println("[CategorySyncManager] " + message);
+    }
+
+    /**
+     * The fields that every row trace has in common, in the order they are printed.
+     */
+    private static String describe(CategoryLocal row) {
+        return "localId=" + row.getLocalId()
+                + " serverId=" + row.getServerId()
+                + " name=" + row.getName();
+    }
+
+    /**
+     * Traces a row that the merge has just written. Unlike the ack trace, the line ends with the
+     * server id of the parent.
+     */
+    private static void traceCanonical(String action, CategoryLocal row) {
+        trace(action + " canonical category " + describe(row)
+                + " parentServerId=" + row.getParentServerId());
+    }
+
     private void handleConflicts(List<SyncConflict> conflicts) {
         if (conflicts == null || conflicts.isEmpty()) return;
 
@@ -213,10 +242,7 @@
      */
     private void mergeServerData(List<CategorySyncData> remoteCategories) {
 
-        System.out.println(
-                "[CategorySyncManager] Merging categories from server: "
-                        + remoteCategories.size()
-        );
+        trace("Merging categories from server: " + remoteCategories.size());
 
         for (CategorySyncData remote : remoteCategories) {
 
@@ -225,26 +251,17 @@
             if (local == null) {
                 // --- No canonical mapping yet → INSERT mapped entity -----------
                 CategoryLocal newLocal =
-                        CategorySyncDataMapper.fromSyncData(remote);
-
-                newLocal = categoryRepo.insert(newLocal);
-
-                System.out.printf(
-                    "[CategorySyncManager] INSERTED canonical category localId=%s serverId=%s name=%s parentServerId=%s%n",
-                    newLocal.getLocalId(), newLocal.getServerId(), newLocal.getName(), newLocal.getParentServerId()
-                );
-
-            } else {
-                // --- Canonical exists → only update if local not dirty ----------
-                if (!local.isDirty()) {
-                    CategorySyncDataMapper.applyRemoteToLocal(remote, local);
-                    categoryRepo.update(local);
-
-                    System.out.printf(
-                        "[CategorySyncManager] UPDATED canonical category localId=%s serverId=%s name=%s parentServerId=%s%n",
-                        local.getLocalId(), local.getServerId(), local.getName(), local.getParentServerId()
-                    );
-                }
+                        categoryRepo.insert(CategorySyncDataMapper.fromSyncData(remote));
+
+                traceCanonical("INSERTED", newLocal);
+
+            } else if (!local.isDirty()) {
+                // --- Canonical exists and is clean → UPDATE; a dirty row matches
+                //     neither branch and keeps its pending local edit -----------
+                CategorySyncDataMapper.applyRemoteToLocal(remote, local);
+                categoryRepo.update(local);
+
+                traceCanonical("UPDATED", local);
             }
         }
     }
